When the flow under a TransformingFlow of kind 4 fails, the first failure goes straight to the failure block and the upstream is never collected again. A single brief read error therefore ends the live values for that collection.

Let callers who build such a flow say how many times a failed upstream is collected again and how many milliseconds to wait before each new try. Only the failure that remains afterwards should reach the block. Values already delivered may arrive again after a retry. Negative settings should be rejected. Flows built in today's ways must behave as they do now.

Kind 4 calls flow.catchImpl(collector) once. As the comment there says, catchImpl returns the exception thrown upstream, or null on normal completion. If the result is non-null, block is called with the collector and that failure. There is no path back to the upstream, so one exception is final for that collection. The block can emit a fallback value, but the collector then gets nothing more from the real source.

That is harsh for a class in a preferences package, where the upstream is probably a flow over stored settings and a failed read can be transient. A collector that stays subscribed for a long time would lose all later updates because of one bad moment. What is missing is a bounded way to collect the upstream again before giving up.

A block could try to recover by itself, since it receives the collector and could collect the source again. Every such block would then need its own reference to the source, its own counter and its own handling of a second failure. The kind 4 branch already holds the upstream, the collector and the point where a failure is known to come from upstream, so the loop belongs there. Wrapping the upstream in the library's retry operator before passing it in would also work, but the wait would then have to be written as a predicate at every call site.

I keep kind 4 and do not introduce a new kind number. The behaviour is still "catch and hand over", only with a delay before the handover, and with zero retries it is exactly the present behaviour. The two settings become fields, retries and retryDelayMillis. The three existing constructors set them to 0 and 0L, so their signatures do not change. The two callers I know of, SwitchTask with kind 7 and EnumPreference with kind 0, use the first constructor and keep compiling to the same call.

The settings come in through a fourth constructor that takes the flow, the number of retries, the wait and the handler, and fixes kind to 4. It has four parameters where the others have two or three, so overload resolution cannot confuse it with them. Declaring the handler as a suspend function of a collector and a Throwable also gives the compiler the type that kind 4 casts block to, whereas the first constructor accepts Any?. Because the handler is the last parameter, it can be written as a trailing lambda.

In the branch, a local retriesLeft starts at retries. While the last catchImpl call has returned a failure and retriesLeft is above 0, the loop takes one from the count, suspends in delay for retryDelayMillis and calls catchImpl again. The existing null check then sees only the final result. Keeping the counter local matters because one flow object can be collected several times, even concurrently, and each collection should have the full number of retries.

Take an upstream that emits 1 and then throws an IOException on its first collection, and emits 1 and 2 and completes on its second. Under the present lines the collector receives 1 and block is called with the IOException. With retries at 1 and retryDelayMillis at 100, the collector receives 1, waits 100 milliseconds, then receives 1 and 2, and block is never called. Now take an upstream that always throws at once, with retries at 2 and the same wait. It is collected three times with two waits between, and block is called once, with the third exception.

The first example also shows the main side effect: a retry starts the upstream from the beginning, so the value 1 arrives twice. For a flow of current settings that is mostly harmless, but callers need to know it, so the constructor's comment says so. I considered restoring the full count whenever a value gets through, which would suit long-lived collections. An upstream that emits one value and then always fails would then be retried forever, so the count is a plain total per collection.

Some failures do not deserve a retry, such as a programming error in the upstream. They are retried like any other, which costs at most the configured number of waits, and the last one still reaches block, so nothing is swallowed. Exceptions thrown by the collector itself are not returned by catchImpl but thrown, so they leave the loop at once. Cancellation during the wait is handled by delay, which is cancellable. Negative arguments have no sensible meaning, so the new constructor rejects them with require, and zero is allowed for both.

Tests should pin down the two examples, including that block receives the last exception and not the first. They should also check that a kind 4 flow built with the first constructor collects its upstream only once, that a second collection gets its retries afresh, that an exception from the collector triggers no retry, and that a negative count or wait throws IllegalArgumentException. The class comment has to change as well, since it says that the other two constructors fix kind to 3 and 5.

@@ -4,6 +4,7 @@
 package flow.prefs
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catchImpl
@@ -13,31 +14,62 @@
 
 /**
  * Single Flow class whose collect() picks one of eight behaviours by kind; the first constructor
- * takes kind as given and the other two fix it to 3 and 5, so the type block must have depends on
- * kind.
+ * takes kind as given and the other three fix it to 3, 5 and 4, so the type block must have depends
+ * on kind. Only the last constructor can ask for a failed upstream to be collected again; flows
+ * built with the others never retry.
  */
 internal class TransformingFlow : Flow<Any?> {
     // Selects which transformation collect() applies.
     private val kind: Int
     private val flow: Flow<Any?>
     private val block: Any?
+    // How often kind 4 collects a failed upstream again, per collection; other kinds ignore it.
+    private val retries: Int
+    // Wait before each of those retries, in milliseconds.
+    private val retryDelayMillis: Long
 
     constructor(flow: Flow<Any?>, block: Any?, kind: Int) {
+        this.retries = 0
+        this.retryDelayMillis = 0L
         this.kind = kind
         this.flow = flow
         this.block = block
     }
 
     constructor(block: Any?, flow: Flow<Any?>) {
+        this.retries = 0
+        this.retryDelayMillis = 0L
         this.kind = 3
         this.flow = flow
         this.block = block
     }
 
     constructor(flow: Flow<Any?>, newValue: suspend (Any?) -> Any?) {
+        this.retries = 0
+        this.retryDelayMillis = 0L
         this.kind = 5
         this.flow = flow
         this.block = newValue
+    }
+
+    /**
+     * Collects flow again up to retries times after it fails, waiting retryDelayMillis before each
+     * new try, and calls handler only with the failure that is left after the last one. Every retry
+     * starts flow from the beginning, so values already delivered may be delivered again.
+     */
+    constructor(
+        flow: Flow<Any?>,
+        retries: Int,
+        retryDelayMillis: Long,
+        handler: suspend (FlowCollector<Any?>, Throwable) -> Unit
+    ) {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        this.retries = retries
+        this.retryDelayMillis = retryDelayMillis
+        this.kind = 4
+        this.flow = flow
+        this.block = handler
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -68,8 +100,16 @@
             }
             4 -> {
                 // catchImpl returns the exception thrown upstream, or null on normal completion;
-                // only a non-null failure is handed to block along with the collector.
-                val failure = flow.catchImpl(collector)
+                // a non-null failure is retried while retries remain, and only the last one is
+                // handed to block along with the collector.
+                // The count is local so that every collection gets the full number of retries.
+                var retriesLeft = retries
+                var failure = flow.catchImpl(collector)
+                while (failure != null && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(retryDelayMillis)
+                    failure = flow.catchImpl(collector)
+                }
                 if (failure != null) {
                     (this.block as suspend (FlowCollector<Any?>, Throwable) -> Unit)(collector, failure)
                 }
